Remark lists treat "no remarks" as a failure. When a matter has no remarks, the server's reply parses to an empty list, or to null if the body is empty. The static matter-remark fetch then reports this to ModelSource as invalid data. Callers probably see the error path instead of an empty list. The paged and plain remark parsing also returns null for an empty body.

A matter with no remarks should come back as an ordinary empty list everywhere remark lists are parsed, so screens can show "no remarks" rather than an error.

Two places in this model turn a server reply into a list of remarks. The overridden parseBuzObjListFromResult feeds the base data manager's list handling. The Func1 inside GetFulMatterRemarkListObservable feeds ModelSource for a single matter. Both hand the text straight to Gson with a TypeToken for an ArrayList of beans. Gson returns null, not an empty list, when the text is empty or is the JSON literal null. The existing comment in parseBuzObjListFromResult already says so: "Empty input gives null instead of an empty list." So today an empty body yields null, and the base class has to cope with that.

The static method has a second, stricter problem. Its setIsDataValidFun returns false for a null list and also for a list whose size is not above zero. So a reply of "[]" parses cleanly into an empty ArrayList, and then ModelSource is told the data is invalid. The inline comment states this outright: a matter with no remarks does not count as a valid result. Having no remarks is a normal state for a matter, not a server fault. ModelSource probably routes invalid data into its error handling, so the caller cannot tell "nothing yet" from "the request went wrong".

Take two example inputs. For responseText "[]", the parser returns an empty ArrayList and the validity function returns false, so the observable treats the result as invalid. With the fix it returns true and the subscriber receives an empty list. For responseText "", Gson gives null and the validity function again returns false. With the fix the parser substitutes an empty ArrayList, the validity check passes, and the subscriber again receives an empty list. A reply like a one-element array gives a list of size one both before and after.

I am fixing this where the data is produced rather than only loosening the validity check. If I only relaxed the check to accept empty lists, an empty body would still parse to null and be reported to ModelSource as invalid data. Normalising null to an empty list in both parsers gives one shape for "no remarks" however the server phrases it. parseBuzObjListFromResult gets the same treatment, so the base manager's list and page paths also stop receiving null for an empty body. That path is probably more tolerant today, but matching it keeps both parsers alike.

The validity function still has a job: it keeps a null check. After the parser change it should never see null, but the check is cheap. It guards the case where ModelSource calls the validity function on something the parser did not produce. It also keeps the function meaningful if the parser changes later. What it must no longer do is reject a list purely because it is empty. I am leaving the error-code pre-handler, the log mode and setMode(4) alone, since the change concerns only how the body is judged.

Comments must follow the code. The note in parseBuzObjListFromResult that empty input gives null becomes false, so it has to say that null is turned into an empty list. The comment in the validity function claims an empty list is invalid and has to be rewritten. The Javadoc on GetFulMatterRemarkListObservable should say that a matter without remarks yields an empty list, because that is the behaviour a caller now relies on.

Callers will notice one difference. Subscribers to GetFulMatterRemarkListObservable now get onNext with an empty list for such matters, where they previously probably took the error route. The base manager likewise gets an empty list rather than null from parseBuzObjListFromResult. Neither method's signature changes, and the shared instance held by MalfunctionDataManager is built the same way. Nothing about the requests sent to the server changes either.

A test should feed "", "null" and "[]" to both parsers and assert a non-null empty list each time. It should also feed a one-element array and assert size one with the bean populated. For the static path, the validity function should return true for an empty list and false only for null.

@@ -151,9 +151,14 @@
     protected List<RemarkBean> parseBuzObjListFromResult(String httpResultData){
         Gson gson = new Gson();
         // The TypeToken keeps the element type, so Gson builds RemarkBean items instead of maps.
-        // Empty input gives null instead of an empty list.
+        // Gson gives null for empty input or a JSON null; that is turned into an empty list so a
+        // remark list without entries reads the same as any other list.
         List<RemarkBean> remarkList = gson.fromJson(
                 httpResultData, new TypeToken<ArrayList<RemarkBean>>(){}.getType());
+
+        if (remarkList == null){
+            remarkList = new ArrayList<RemarkBean>();
+        }
 
         return remarkList;
     }
@@ -198,7 +203,8 @@
 
     /**
      * Static and independent of the cached models: sends the user's id and token with the matter
-     * id, then parses the reply into a list of PrehandoverMatterRemarkBean.
+     * id, then parses the reply into a list of PrehandoverMatterRemarkBean. A matter without
+     * remarks yields an empty list rather than an error.
      */
     public static Observable<ArrayList<PrehandoverMatterRemarkBean>> GetFulMatterRemarkListObservable(final UserInterface ui, final String matterId){
         Context context = MalfunctionModule.getInstance().getContext();
@@ -220,6 +226,12 @@
 
                         ArrayList<PrehandoverMatterRemarkBean> results = gson.fromJson(responseText,
                                 new TypeToken<ArrayList<PrehandoverMatterRemarkBean>>(){}.getType());
+
+                        // Gson gives null for an empty body or a JSON null; a matter without
+                        // remarks is reported as an empty list instead.
+                        if (results == null){
+                            results = new ArrayList<PrehandoverMatterRemarkBean>();
+                        }
                         return results;
                     }
                 });
@@ -229,9 +241,9 @@
 
                     @Override
                     public Boolean call(ArrayList<PrehandoverMatterRemarkBean> results){
-                        // A null or empty list is reported to ModelSource as invalid data, so a
-                        // matter with no remarks does not count as a valid result.
-                        if (results == null || results.size() <= 0){
+                        // An empty list is a valid answer: a matter may simply have no remarks
+                        // yet. Only a missing list is reported to ModelSource as invalid data.
+                        if (results == null){
                             return false;
                         }else {
                             return true;
